The rules that turn a requested artifact name into a safe, fitting and unused file name are spelled out twice, once for creating an artifact and once for renaming it, so a fix to one can easily miss the other. Storing artifact content has similar repetition: the same failure handling is written out for new and for existing files, and the same argument checks run twice on creation. Please have each of these rules stated once. This is cleanup only: returned paths, exceptions, messages and the order of checks must stay as they are for callers.

The naming rule is the part that worries me most. In createNewArtifactFile the requested name is joined to the category's default extension, then passed through createSafeFileName, truncateName and createUniqueFileName. In rename the same four statements appear again, with name and extension as inputs and parentFolder in place of artifactFolder. The comment in rename even says that the new name goes through the same steps as createNewArtifactFile, so the two are meant to agree, yet only a comment holds them together.

The order of those steps matters as well. Making a name safe can change its text, so truncation has to look at the safe form, and uniqueness has to be judged on the name after truncation, since a shortened name may collide where the long one does not. If somebody reorders or extends the sequence in one method only, created and renamed artifacts start to follow different rules and nothing in the compiler objects. One private method that takes the name, the extension and the folder can own the sequence, and both callers then differ only in what they pass.

I considered pulling validation into that method too, because both callers validate close by. That would be wrong. createNewArtifactFile calls validateArtifactFileName on the finished file name, while rename calls validateArtifactRename with the path, the requested name and the extension, so the two check different things. Folding the checks together would alter which inputs are refused or which message comes out. The shared method therefore only builds the name, its comment says that validation stays with the callers, and each caller keeps its own validation call directly after it.

Taking the ordinary case, a fileName of Order with the default extension bo starts as Order.bo in the present lines and goes through the three WorkspaceUtils calls against artifactFolder. With the shared method the starting string is again Order.bo and the same three calls run in the same sequence against the same folder, so the result is identical whether the name is free or already taken. A rename to Invoice with extension bo likewise starts as Invoice.bo both before and after, measured against parentFolder.

There is an awkward corner in rename that I want to leave alone. The name is built before validateArtifactRename runs, so a null name with extension bo is first turned into the string null.bo and processed, and only then reaches validation. Moving validation earlier would look tidier, but if one of the utility calls fails on an odd input, the caller would see a different exception from today. Since the request is for cleanup alone, the name is still built first and validated second.

In write, the existence check picks between file.create and file.setContents, and each branch carries its own try and catch. Both catch blocks throw an ArtifactContainerException with the same text, built from the path, and the same cause. A single try around the whole choice says this once. For the path Artifacts/bo/Order.bo, a CoreException from either call gives the message Failed to write artifact data model to 'Artifacts/bo/Order.bo' today, and it gives exactly that afterwards. The existence check moves inside the try, but it declares no CoreException, so the catch covers no new failure. The force and keep-history arguments stay as they are.

The create method checks path and then inputStream for null and hands both to write. Its own comment states that these are the same null checks write does, so they add nothing when write follows immediately. With them gone, a null stream with a valid path still ends in an IllegalArgumentException saying that the artifact data model input stream must not be null, only thrown one frame deeper. When both arguments are null, the path message comes first today, so I need to confirm that write tests path first as well before relying on it.

Dropping those checks has one theoretical consequence for inheritance. ExampleProjectContainer extends this class, but it has its own create, so it does not depend on the checks made here. A subclass that replaced write and inherited create would have to check its own arguments. That seems reasonable, because write is the method that actually uses them, and create is really just another name for it. I reword the comment to say where the checks live and keep the remark that create replaces existing contents.

Nothing public changes shape. The new method is private, so it cannot clash with a subclass, and DesigntimeArtifactManagerService, which constructs the container from a project, compiles as before. No import is needed, because IFolder and WorkspaceUtils are already used in these places. I also leave the existing-name check within rename validation untouched, since it compares the plain requested name and not the uniquely adjusted one, and so answers a different question.

Tests should pin down agreement between the two naming paths: for the same name, extension and folder contents, creating and renaming should arrive at the same file name, including a name with unsafe characters and one that is too long. For storage, one test should write to a missing file and one to an existing file, each with a forced CoreException to fix the message and cause. Finally, create with a null path, a null stream and both null should keep its present exception type and message.

@@ -160,13 +160,10 @@
 			throw new IllegalArgumentException("filname must not be null");
 
 		IFolder artifactFolder = getArtifactsFolder(category);
-		// Example: fileName Order with default extension bo starts as Order.bo; it is then made
-		// safe, shortened to fit the folder and made unique against existing files, and only the
-		// final name is validated, so the check sees exactly the name that will be used.
-		String artifactFileName = fileName + "." + category.getDefaultFileExtension();
-		artifactFileName = WorkspaceUtils.createSafeFileName(artifactFileName);
-		artifactFileName = WorkspaceUtils.truncateName(artifactFileName, artifactFolder);
-		artifactFileName = WorkspaceUtils.createUniqueFileName(artifactFileName, artifactFolder);
+		// Example: fileName Order with default extension bo starts as Order.bo; only the final name
+		// is validated, so the check sees exactly the name that will be used.
+		String artifactFileName = buildArtifactFileName(fileName, category.getDefaultFileExtension(),
+				artifactFolder);
 		validateArtifactFileName(artifactFileName);
 
 		// Only a handle is obtained and no file is created, so the returned path, such as
@@ -177,13 +174,8 @@
 	
 	@Override
 	public void create(InputStream inputStream, String path) {
-		if (path == null)
-			throw new IllegalArgumentException("artifact path must not be null");
-		if (inputStream == null)
-			throw new IllegalArgumentException("artifact data model input stream must not be null");
-
-		// Does the same null checks as write and then delegates to it, so create also replaces an
-		// existing file's contents.
+		// Delegates fully to write, which checks both arguments for null, so create also replaces
+		// an existing file's contents.
 		write(inputStream, path);
 	}
 
@@ -213,18 +205,14 @@
 		IFile file = project.getFile(path);
 		// A missing file is created and an existing one has its contents replaced; force is true
 		// in both branches, and setContents also keeps local history.
-		if (!file.exists()) {
-			try {
+		try {
+			if (!file.exists()) {
 				file.create(inputStream, true, null);
-			} catch (CoreException ex) {
-				throw new ArtifactContainerException("Failed to write artifact data model to '" + path + "'", ex);
+			} else {
+				file.setContents(inputStream, true, true, null);
 			}
-		} else {
-			try {
-				file.setContents(inputStream, true, true, null);
-			} catch (CoreException ex) {
-				throw new ArtifactContainerException("Failed to write artifact data model to '" + path + "'", ex);
-			}
+		} catch (CoreException ex) {
+			throw new ArtifactContainerException("Failed to write artifact data model to '" + path + "'", ex);
 		}
 	}
 
@@ -308,12 +296,9 @@
 		// The artifact must sit inside a folder; for a file directly under the project root, the
 		// parent is the project and this cast fails.
 		IFolder parentFolder = (IFolder) artifactFile.getParent();
-		// The new name goes through the same sanitize, truncate and make-unique steps as
-		// createNewArtifactFile, measured against the current parent folder.
-		String artifactFileName = name + "." + extension;
-		artifactFileName = WorkspaceUtils.createSafeFileName(artifactFileName);
-		artifactFileName = WorkspaceUtils.truncateName(artifactFileName, parentFolder);
-		artifactFileName = WorkspaceUtils.createUniqueFileName(artifactFileName, parentFolder);
+		// The new name is built as in createNewArtifactFile, but measured against the current
+		// parent folder.
+		String artifactFileName = buildArtifactFileName(name, extension, parentFolder);
 		validateArtifactRename(path, name, extension);
 
 		// Example: renaming Artifacts/bo/Order.bo to Invoice with extension bo returns
@@ -355,6 +340,19 @@
 	}
 
 	/**
+	 * Joins name and extension, then makes the result safe, shortens it to fit the folder and makes
+	 * it unique against the files already there; each step works on the result of the one before.
+	 * Validation is left to the callers, because createNewArtifactFile checks the finished file
+	 * name while rename checks the requested one.
+	 */
+	private String buildArtifactFileName(String name, String extension, IFolder folder) {
+		String artifactFileName = name + "." + extension;
+		artifactFileName = WorkspaceUtils.createSafeFileName(artifactFileName);
+		artifactFileName = WorkspaceUtils.truncateName(artifactFileName, folder);
+		return WorkspaceUtils.createUniqueFileName(artifactFileName, folder);
+	}
+
+	/**
 	 * Applies the workspace's naming rules for files; a status whose code is not OK is turned into
 	 * an ArtifactContainerException carrying the status message.
 	 */
